The training tests repeat the same steps in full. Six places sign in and open the "Perfil" tab by hand, the way to the training progress section is written out twice, and pairs that wait for a label and then tap it, or tap a library filter and then wait for the new count, recur throughout. The steps that matter to each test get lost, and a change in navigation means several matching corrections. Each shared step should be written once, with every test performing the same actions and checks, in the same order, as today.

The tests in this class are mostly sequences of taps and waits, and the same short sequences come back again and again. Signing in and tapping "Perfil" opens the library setup, the routine test, the two workout tests, the PR registration test and the coach's validation test. That is six copies of two lines that say nothing about what any of these tests is for.

The two workout tests share more than that. Both sign in as the member, tap "Perfil", wait for "Progreso", tap it and wait for "Entrenamiento". Those five lines are identical, and only after them do the tests part: the deletion test scrolls to the end before tapping "Entrenamiento", while the logging test taps it at once and expects the empty list.

Two smaller patterns run through the rest. One waits for a label and then taps that same label: "Mi rutina", "Fuerza 3 días", "Seguir esta rutina", "PRs", "Registrar nuevo PR", "Peso muerto" and the suggested "Sentadilla con barra" are all handled this way. The label is typed twice each time, so a renamed button means two corrections per use, and a correction made to only one of them leaves a test waiting for one thing and tapping another.

The other pattern is its mirror image in the library test: tap a filter, then wait for the count it should produce. Here the two strings differ, and the relation between them is the actual check. Written on separate lines among scrolls and comments, that relation is harder to see than it should be. Editable fields have a similar awkwardness, because `field` only finds the node and each of its callers goes on to call `performTextReplacement`.

I want one small private function for each of these steps. `openProfileOf` takes a username, signs in and taps "Perfil". `tapOnceShown` waits for a text and taps it. `openProgress` builds on both to reach the progress section. `filterBy` takes a control and the count expected after it. `fillField` replaces `field` and takes the text as well as the index, since every use of `field` ends in the same replacement.

An alternative is to move the sign-in into a setup method that runs before every test. That does not fit: the deletion test posts a workout through the member's client before signing in, the library test marks an exercise as custom first, and the validation test signs in as the coach after the member has posted a PR. Explicit calls keep the seeding visibly ahead of the sign-in.

Another option is to put these functions in `AppHarness`, where `tap`, `waitFor` and `signIn` probably live. They would then be available to other tests, but they would also become shared names that other classes might clash with or start to depend on. Three of them also speak of this class's own screens. Private functions here solve the repetition with no effect elsewhere, and they can move later if another class turns out to need them.

I also considered having `tapOnceShown` accept a whole path of labels. It would shorten the routine test further, but a single call with three labels hides which of them a failure belongs to. One call per label keeps one line per screen step, so a failing call still points at its own step in the test.

`openProgress` has to stop at the wait for "Entrenamiento" and not tap it. The deletion test needs `scrollToEnd` between that wait and the tap, presumably because a recorded workout makes the page longer, and folding the tap into the shared function would silently reorder those actions. Ending at the wait gives both tests exactly the common part. For the same reason `openProfileOf` waits for nothing after tapping "Perfil": the library path goes straight on to `openProfileMenu`, while the coach's path waits for the handle first, and each keeps its own behaviour.

One place in the library test must stay a plain tap. The second tap on "Solo del gimnasio" turns the toggle off and is followed directly by typing a search, without waiting for a count. Using `filterBy` there would introduce a wait that does not exist today. It might be a reasonable check, but this work is about removing repetition, so I leave that step as it is.

Take the chest filter as an example. At present the test calls `tap("Pecho 2")` and then `waitFor("2 ejercicios")`. With `filterBy("Pecho 2", "2 ejercicios")`, `control` is "Pecho 2" and `count` is "2 ejercicios", so the function makes the same two calls with the same two strings in the same order. If the library showed "3 ejercicios" instead, the wait would still be for "2 ejercicios", just as before. Passing the whole count text, and not a number, also keeps the singular "1 ejercicio" and the plural forms literal, with no grammar rule hidden in a helper.

The workout dialog works the same way. Today `field(4).performTextReplacement("100")` takes the editable node at index 4 and replaces its text; `fillField(4, "100")` looks up that same index among nodes with a set-text action and replaces the text with "100". The lookup happens at each call, as it does now, so nothing holds on to a node from before the suggestion was tapped. The comment explaining the indices remains necessary, because the numbers still mean title, exercise, sets, reps and weight; only its opening has to say that the function types as well as finds.

No production behaviour is involved, and no assertion goes away. The stored workout, the followed routine and the pending or approved PR are checked from the same database rows as now, and the literal texts that the app must show stay in the tests or in the function that opens that screen. What shifts is the stack trace, which gains a frame when a wait fails inside a shared function; the calling test line is still in it. No import becomes unused either, since `hasSetTextAction` and `performTextReplacement` are both still needed by `fillField`.

A new test would add nothing here, because the existing ones are the consumers of these functions and exercise each of them. What deserves care is that the sequence of actions in every test reads the same once the calls are expanded. I compare them that way by hand, paying most attention to the scroll before "Entrenamiento" and the bare toggle tap, and the class then needs one full run to confirm it.

@@ -56,17 +56,42 @@
     }
 
     /**
-     * Indexes all editable text nodes in tree order: 0 is the library search box, and in the
-     * workout dialog 0 is the title and 1 to 4 are the exercise, sets, reps and weight.
+     * Replaces the text of the editable node at [index] with [text]. The nodes count in tree
+     * order: 0 is the library search box, and in the workout dialog 0 is the title and 1 to 4 are
+     * the exercise, sets, reps and weight.
      */
-    private fun field(index: Int) = compose.onAllNodes(hasSetTextAction())[index]
+    private fun fillField(index: Int, text: String) = compose.onAllNodes(hasSetTextAction())[index].performTextReplacement(text)
 
     /** Scrolls the list or grid on screen until [text] shows. */
     private fun scrollTo(text: String) = compose.onAllNodes(hasScrollToNodeAction())[0].performScrollToNode(hasText(text))
 
+    /** Waits for [text] to show, then taps it. */
+    private fun tapOnceShown(text: String) {
+        waitFor(text)
+        tap(text)
+    }
+
+    /** Taps [control] among the library's filters and waits for the [count] it leaves. */
+    private fun filterBy(control: String, count: String) {
+        tap(control)
+        waitFor(count)
+    }
+
+    /** Signs in as [username] and taps the profile tab, without waiting for its content. */
+    private fun openProfileOf(username: String) {
+        signIn(username)
+        tap("Perfil")
+    }
+
+    /** Opens the member's progress section; the caller scrolls if needed and taps "Entrenamiento". */
+    private fun openProgress() {
+        openProfileOf("luis")
+        tapOnceShown("Progreso")
+        waitFor("Entrenamiento")
+    }
+
     private fun openLibrary() {
-        signIn("luis")
-        tap("Perfil")
+        openProfileOf("luis")
         openProfileMenu()
         tap("Biblioteca de ejercicios")
         // The seeded catalogue has 16 exercises; waiting for this count also shows that the
@@ -83,35 +108,29 @@
         waitFor("Todos 16")
         // Chip labels carry their count, so "Pecho 2" both selects the muscle and checks that two
         // chest exercises exist.
-        tap("Pecho 2")
-        waitFor("2 ejercicios")
+        filterBy("Pecho 2", "2 ejercicios")
         scrollTo("Flexiones")
         scrollTo("Press de banca")
         // The other muscles keep their chips and counts, so another muscle is one tap away.
         waitFor("Todos 16")
-        tap("Espalda 4")
-        waitFor("4 ejercicios")
-        tap("Pecho 2")
-        waitFor("2 ejercicios")
+        filterBy("Espalda 4", "4 ejercicios")
+        filterBy("Pecho 2", "2 ejercicios")
         // The level filter combines with the muscle filter: of the two chest exercises, only one
         // is a beginner exercise.
-        tap("Principiante")
-        waitFor("1 ejercicio")
+        filterBy("Principiante", "1 ejercicio")
         scrollTo("Flexiones")
         // The excluded chest exercise must be absent from the tree, not just scrolled out of view.
         assertEquals(0, compose.onAllNodesWithText("Press de banca").fetchSemanticsNodes().size)
-        tap("Limpiar filtros")
-        waitFor("16 ejercicios")
-        tap("Solo del gimnasio")
-        waitFor("1 ejercicio")
+        filterBy("Limpiar filtros", "16 ejercicios")
+        filterBy("Solo del gimnasio", "1 ejercicio")
         scrollTo("Hip thrust")
         // Tapping the toggle again turns it off, so the text search starts from all 16 exercises.
         tap("Solo del gimnasio")
-        field(0).performTextReplacement("remo")
+        fillField(0, "remo")
         waitFor("1 ejercicio")
         scrollTo("Remo con barra")
         // Any search text that matches nothing shows the zero count and the empty results message.
-        field(0).performTextReplacement("remox")
+        fillField(0, "remox")
         waitFor("0 ejercicios")
         scrollTo("Sin resultados")
     }
@@ -129,14 +148,10 @@
 
     @Test
     fun followARoutine() {
-        signIn("luis")
-        tap("Perfil")
-        waitFor("Mi rutina")
-        tap("Mi rutina")
-        waitFor("Fuerza 3 días")
-        tap("Fuerza 3 días")
-        waitFor("Seguir esta rutina")
-        tap("Seguir esta rutina")
+        openProfileOf("luis")
+        tapOnceShown("Mi rutina")
+        tapOnceShown("Fuerza 3 días")
+        tapOnceShown("Seguir esta rutina")
         waitFor("Dejar de seguir esta rutina")
         val routineId = server.db.routines.rows.first { it.getString("title") == "Fuerza 3 días" }.getInt("id")
         // The member follows exactly one routine, the one tapped.
@@ -148,11 +163,7 @@
         // One entry with 4 sets of 8 reps, which the history card shows as "4×8".
         luis.send("POST", "workouts", JSONObject().put("title", "Pierna")
             .put("sets", JSONArray().put(JSONObject().put("exercise", "Sentadilla con barra").put("sets", 4).put("reps", 8))))
-        signIn("luis")
-        tap("Perfil")
-        waitFor("Progreso")
-        tap("Progreso")
-        waitFor("Entrenamiento")
+        openProgress()
         scrollToEnd()
         tap("Entrenamiento")
         waitFor("4×8")
@@ -171,11 +182,7 @@
 
     @Test
     fun logAWorkoutWithASuggestedExercise() {
-        signIn("luis")
-        tap("Perfil")
-        waitFor("Progreso")
-        tap("Progreso")
-        waitFor("Entrenamiento")
+        openProgress()
         tap("Entrenamiento")
         waitFor(NO_WORKOUTS)
         tap("Registrar entreno")
@@ -183,12 +190,11 @@
         tap("Ayer")
         // Typing part of a name brings up a suggestion, and tapping it fills the exercise with the
         // catalogue's full name.
-        field(1).performTextReplacement("senta")
-        waitFor("Sentadilla con barra")
-        tap("Sentadilla con barra")
-        field(2).performTextReplacement("4")
-        field(3).performTextReplacement("8")
-        field(4).performTextReplacement("100")
+        fillField(1, "senta")
+        tapOnceShown("Sentadilla con barra")
+        fillField(2, "4")
+        fillField(3, "8")
+        fillField(4, "100")
         tap("Guardar entreno")
         // Takes the points value from the server's rules, so the toast check follows any change to
         // those rules.
@@ -204,14 +210,10 @@
 
     @Test
     fun registerAPrForValidation() {
-        signIn("luis")
-        tap("Perfil")
-        waitFor("PRs")
-        tap("PRs")
-        waitFor("Registrar nuevo PR")
-        tap("Registrar nuevo PR")
-        waitFor("Peso muerto")
-        tap("Peso muerto")
+        openProfileOf("luis")
+        tapOnceShown("PRs")
+        tapOnceShown("Registrar nuevo PR")
+        tapOnceShown("Peso muerto")
         type("Marca (kg)", "180")
         // The label can match more than one node, so the last one is clicked.
         compose.onAllNodesWithText("Registrar PR").onLast().performClick()
@@ -225,8 +227,7 @@
     fun aCoachValidatesAPr() {
         // A pending PR posted as the member gives the coach's list exactly one item.
         luis.send("POST", "prs", JSONObject().put("code", "deadlift").put("value", 180))
-        signIn("carla")
-        tap("Perfil")
+        openProfileOf("carla")
         waitFor("@carla")
         openProfileMenu()
         tap("Validar PRs de mis alumnos")
